Choosing a folder in the disk list starts an opening that finishes later, and nothing can withdraw it. If the user picks another folder meanwhile, both openings reach the navigator, and the one that finishes last wins even if it was chosen first. If the user goes back meanwhile, the folder can still open after they have left. Only the most recently chosen folder should open, and going back should drop any opening not yet sent, whether or not there is a previous fragment. What back returns, and when it sends its intent, should stay as they are.

Today `openFolder` launches a coroutine in `navigator.scope`, asks `paramsEditor.onFolderChanged` for new params and then sends `Open`. The `Job` that `launch` returns is thrown away. From that point only the cancellation of the whole scope can stop the opening, and neither `back` nor a second `openFolder` knows that one is in progress. `onFolderChanged` is probably a suspending function, since that would explain the coroutine, so there is a real window between the choice of a folder and its `Open`.

Suppose folder A is chosen with params P, then folder B with the same P while A is still being prepared. Under the present lines both coroutines run to the end and two `Open` intents are sent. If A takes longer, the order is B and then A, so the user probably ends up in A although B was the last choice. With the new lines the choice of B cancels the job for A, and the only `Open` sent is the one built from P and B.

Now suppose `hasPrevious` is true, A is chosen with P, and `back(P)` is called before A is ready. At present `Back(P)` is sent and true is returned, and later `Open` for A follows the user out of the list. With the new lines `Back(P)` is still sent and true is still returned, but no `Open` comes after it. With `hasPrevious` false the result is still false and nothing is sent for back, and the late `Open` disappears there too. In that case the host probably handles back itself by closing the screen, so a folder opening afterwards would be just as wrong.

I keep the job of the latest opening in a private `pendingOpen` field and cancel it at the start of both `back` and `openFolder`. Cancelling the children of `navigator.scope` would need no field, but that scope belongs to the navigator and may carry other work that I have no right to stop. Ignoring a new choice while one is pending would also prevent double opening, but it would favour the older choice over the newer one. Making `back` consume the press merely to cancel an opening would change its return value, which callers rely on to learn whether back was handled.

Cancelling a job is cooperative, so it is not enough by itself. If the editor does its work without a cancellable suspension point, the coroutine could come out of `onFolderChanged` already cancelled and still send `Open`. For that reason I take the result into a local value and call `ensureActive()` before `accept`. It throws `CancellationException`, which ends this coroutine quietly and leaves the rest of the scope running.

A finished job may remain in `pendingOpen`, and that is harmless, because cancelling a completed job does nothing. The same holds if the scope's dispatcher runs the coroutine immediately and it finishes before the assignment. The field has no synchronisation. Both methods are UI callbacks and are probably called on the main thread, as is the coroutine itself, but the dispatcher of `navigator.scope` still has to be checked. If it were a background one, a cancellation could slip in between the check and the sending.

The constructor parameters stay as they are, so the component factory, which calls `create(navigator, hasPrevious)`, needs no change. The pending job belongs to one navigator instance, so a choice made in one list does not cancel an opening started by another. An `Open` that has already been sent is outside this change: a second tap after that point still sends a second intent.

A test should use an editor whose `onFolderChanged` waits until it is released. One case chooses A and then B, releases both, and expects a single `Open` with B's params. Another calls `back` while A is waiting, for both values of `hasPrevious`, and expects no `Open` along with the unchanged return value. A third uses an editor that finishes in spite of cancellation, which pins down the `ensureActive()` check. A plain single choice must still send exactly one `Open`.

@@ -4,6 +4,8 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.gardetra.sbis.attachments.decl.v2.AttachmentListComponentNavigator
 import ru.gardetra.sbis.attachments.decl.v2.params.AttachmentListFolder
@@ -15,6 +17,8 @@
 
 /**
  * Кастомная логика для работы с навигацией из стора диска.
+ * Открывается только последняя выбранная папка: новый выбор или переход назад отменяют открытие,
+ * которое ещё не отправлено в навигатор.
  * @param navigator навигатор списка диска.
  * @param hasPrevious имеется ли предыдущий фрагмент в стеке.
  * @param paramsEditor редактор параметров.
@@ -26,28 +30,54 @@
 ) : AttachmentListComponentNavigator<DiskListParams> {
 
     /**
+     * The latest folder opening, or null if there is nothing to cancel. The job may already be
+     * finished, in which case cancelling it has no effect.
+     */
+    private var pendingOpen: Job? = null
+
+    /**
      * Back is sent and true returned only when a previous fragment is in the stack. Otherwise
      * nothing is sent and false reports that back was not handled.
+     * In both cases a folder opening that has not been sent yet is cancelled, so that the folder
+     * does not open after the user has left the list.
      */
-    override fun back(currentParams: DiskListParams): Boolean =
-        if (hasPrevious) {
+    override fun back(currentParams: DiskListParams): Boolean {
+        cancelPendingOpen()
+        return if (hasPrevious) {
             navigator.accept(Back(currentParams))
             true
         } else {
-          false
+            false
         }
+    }
 
+    /**
+     * Only the last chosen folder is opened: an earlier opening that has not been sent yet is
+     * cancelled.
+     */
     override fun openFolder(folder: AttachmentListFolder, currentParams: DiskListParams) {
-        // Launched in the navigator's scope, so openFolder returns before Open is sent. If that
-        // scope is cancelled first, the folder is not opened.
-        navigator.scope.launch {
+        cancelPendingOpen()
+        // Launched in the navigator's scope, so openFolder may return before Open is sent. If that
+        // scope or this job is cancelled first, the folder is not opened.
+        pendingOpen = navigator.scope.launch {
             // The new params come from the editor applied to the current ones, so Open carries
             // currentParams changed for the chosen folder.
-            navigator.accept(Open(paramsEditor.onFolderChanged(
+            val newParams = paramsEditor.onFolderChanged(
                 currentParams = currentParams,
                 newFolder = folder
-            )))
+            )
+            // The editor may run to the end despite the cancellation, so check before sending.
+            ensureActive()
+            navigator.accept(Open(newParams))
         }
+    }
+
+    /**
+     * Drops the folder opening that has not reached the navigator yet, if there is one.
+     */
+    private fun cancelPendingOpen() {
+        pendingOpen?.cancel()
+        pendingOpen = null
     }
 
     /**
